Navigation requests to the source and destination input screen always carry from_fav_routes_list as true, isFromPlanMyTrip as false and isFromOptions as true, whoever starts them. Code that opens the screen from another place, such as trip planning, cannot say so and must send wrong information. Let callers choose each of the three values for a request. Callers that pass only the nine strings must keep compiling, from Kotlin and Java alike, and send the same values as today. Requests that differ in any of these values must no longer count as equal, and their printed text must show the actual values.

The class carries nine strings supplied by its caller, but the arguments getter also writes three booleans that no caller can influence. It puts from_fav_routes_list as the literal true, isFromPlanMyTrip as the literal false and isFromOptions as the literal true. The comment above those calls says that the input screen always receives these values, whatever the fields hold. So the limitation is deliberate in the present code, but it is still a limitation.

The need comes from the names of the keys themselves. A key called isFromPlanMyTrip only makes sense if it is sometimes true, and here it never can be. The input screen probably reads these values to decide how it behaves, though that has to be checked in the screen. A caller that comes from trip planning has no way to say so, short of building its own Bundle and bypassing this class.

The smallest honest solution is to turn the three literals into constructor properties: fromFavRoutesList, isFromPlanMyTrip and isFromOptions. Their names already appear in the toString text, so I do not need to invent any vocabulary. Like the strings, they become public @JvmField values, and the getter passes them on unchanged.

I place the three properties after destinationLatLng and give them the defaults true, false and true. The route details click listener constructs this class with nine positional empty strings, and with the new parameters at the end that call still resolves and still means the same thing. Putting the flags between destinationId and lat would match their place in the Bundle code, but it would break every positional call, so the order of the strings has to stay as it is.

Kotlin default arguments alone are not enough for Java callers, because Java would only see a constructor with twelve parameters. I therefore write the primary constructor with @JvmOverloads, which keeps the constructor with nine strings as a real JVM signature. It also yields constructors with one or two flags, which is harmless. A Java caller that wants to set only isFromOptions has to pass all three flags, and I find that acceptable.

One alternative is a single value for the origin of the request, mapped to the three booleans. That would read well if exactly one flag were true at a time, but today's fixed combination has both from_fav_routes_list and isFromOptions set to true. The flags are therefore not mutually exclusive, and any mapping would have to guess which combinations the screen accepts. For the same reason I add no check that rejects particular combinations. Three independent booleans describe exactly what the Bundle holds.

The Bundle keys must not change, since the destination looks its arguments up by them. There is one trap here: the property is called fromFavRoutesList, but its key is from_fav_routes_list in snake case, whereas the other two keys match their property names. I keep the key strings exactly as they are and state the mismatch in the comment at that place, so that nobody later tidies the key to match the property.

Equality has to follow. At present the last comparison in equals is on destinationLatLng, after which it returns true, and the comment above the method justifies ignoring the flags by saying that they are identical in every instance. Once callers can set them, that justification is gone. Two requests with the same strings but different flags would produce different arguments and still compare as equal, so I compare the three flags after destinationLatLng and rewrite the comment.

The hashCode method already mixes in true.hashCode(), false.hashCode() and true.hashCode() between destinationId and lat. I only replace the literals with the properties in the same positions. For a request with default flags, every step of the calculation is the same as today, so its hash value does not move. Equal instances still have equal hashes, because every flag that is hashed is now also compared. The comment about adding the same offset to every instance becomes false and has to be rewritten.

Take the nine empty strings as a first example. Under the present lines the Bundle holds true, false and true for the three keys, and the text contains fromFavRoutesList=true, isFromPlanMyTrip=false, isFromOptions=true. Under the new lines the defaults give the same three values and the same text. In the hash, the empty strings before the flags contribute 0, and the three flags bring the running value to 1222569 both before and after the change.

As a second example, take the same strings with isFromPlanMyTrip = true and isFromOptions = false. The present constructor has no such parameters, so this call does not compile. Under the new lines the Bundle holds true, true and false, and toString prints isFromPlanMyTrip=true, isFromOptions=false. The running hash after the flags is 1222389 instead of 1222569. Compared with the first example, equals now returns false at the isFromPlanMyTrip check.

Tests should pin down both sides. A request built from nine strings should still give true, false and true under the three keys, and it should equal one that spells out the same flags explicitly. Flipping each flag alone should change only its own key in the Bundle, make the two requests unequal and show up in the text. Setting just one flag at a time matters, because it catches two flags being swapped, which is the easiest mistake to make with adjacent boolean parameters. For that reason I would also use named arguments wherever Kotlin code sets a flag.

@@ -1,10 +1,11 @@
 /*
  * Builds the navigation request for the action to the source and destination input screen from
- * nine caller-supplied strings. The navigation component reads actionId to pick the action and
- * reads arguments to fill the destination's Bundle. Each string goes in under a key matching its
- * field name, next to three flags that are the same for every instance. Because those flags never
- * vary, equals compares only the nine strings, while hashCode and toString still include the
- * flags.
+ * nine caller-supplied strings and three optional flags. The navigation component reads actionId to
+ * pick the action and reads arguments to fill the destination's Bundle. Each string goes in under a
+ * key matching its field name, next to the three flags. A caller that leaves the flags out gets
+ * true for fromFavRoutesList, false for isFromPlanMyTrip and true for isFromOptions. Because the
+ * flags can vary between instances, equals, hashCode and toString all take them into account along
+ * with the strings.
  */
 package app.sourcedestination
 
@@ -14,8 +15,15 @@
 
 /**
  * Every string is non-null, as the input screen's arguments are.
+ *
+ * The flags come last and have defaults, so callers that pass only the nine strings need not know
+ * about them. The overloads offer the same to Java callers.
+ *
+ * @property fromFavRoutesList sent as the from_fav_routes_list argument, true by default.
+ * @property isFromPlanMyTrip sent as the isFromPlanMyTrip argument, false by default.
+ * @property isFromOptions sent as the isFromOptions argument, true by default.
  */
-public class ActionToSourceDestinationDirections(
+public class ActionToSourceDestinationDirections @JvmOverloads constructor(
   @JvmField
   public val startPoint: String,
   @JvmField
@@ -34,6 +42,12 @@
   public val sourceLatLng: String,
   @JvmField
   public val destinationLatLng: String,
+  @JvmField
+  public val fromFavRoutesList: Boolean = true,
+  @JvmField
+  public val isFromPlanMyTrip: Boolean = false,
+  @JvmField
+  public val isFromOptions: Boolean = true,
 ) : NavDirections {
   override val actionId: Int
     get() = R.id.action_to_source_destination_input_fragment
@@ -47,11 +61,11 @@
       result.putString("endPoint", this.endPoint)
       result.putString("originId", this.originId)
       result.putString("destinationId", this.destinationId)
-      // These three are constants, so the input screen always receives from_fav_routes_list and
-      // isFromOptions as true and isFromPlanMyTrip as false, whatever the fields hold.
-      result.putBoolean("from_fav_routes_list", true)
-      result.putBoolean("isFromPlanMyTrip", false)
-      result.putBoolean("isFromOptions", true)
+      // The flags go in as the caller set them. The key from_fav_routes_list is in snake case,
+      // unlike its field fromFavRoutesList, because the input screen's argument has that name.
+      result.putBoolean("from_fav_routes_list", this.fromFavRoutesList)
+      result.putBoolean("isFromPlanMyTrip", this.isFromPlanMyTrip)
+      result.putBoolean("isFromOptions", this.isFromOptions)
       result.putString("lat", this.lat)
       result.putString("lon", this.lon)
       result.putString("from", this.from)
@@ -61,8 +75,8 @@
     }
 
   /**
-   * Two instances are equal only when all nine strings match by String equality; the three flags
-   * need no check because they are identical in every instance.
+   * Two instances are equal only when all nine strings match by String equality and all three flags
+   * match, because a difference in either leads to different arguments.
    */
   public override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -76,21 +90,24 @@
     if (this.from != other.from) return false
     if (this.sourceLatLng != other.sourceLatLng) return false
     if (this.destinationLatLng != other.destinationLatLng) return false
+    if (this.fromFavRoutesList != other.fromFavRoutesList) return false
+    if (this.isFromPlanMyTrip != other.isFromPlanMyTrip) return false
+    if (this.isFromOptions != other.isFromOptions) return false
     return true
   }
 
   /**
-   * The three fixed booleans are hashed at their bundle positions, adding the same offset to every
-   * instance.
+   * The three flags are hashed at their bundle positions, between destinationId and lat, rather
+   * than at their constructor positions.
    */
   public override fun hashCode(): Int {
     var result = startPoint.hashCode()
     result = 31 * result + endPoint.hashCode()
     result = 31 * result + originId.hashCode()
     result = 31 * result + destinationId.hashCode()
-    result = 31 * result + true.hashCode()
-    result = 31 * result + false.hashCode()
-    result = 31 * result + true.hashCode()
+    result = 31 * result + fromFavRoutesList.hashCode()
+    result = 31 * result + isFromPlanMyTrip.hashCode()
+    result = 31 * result + isFromOptions.hashCode()
     result = 31 * result + (lat?.hashCode() ?: 0)
     result = 31 * result + (lon?.hashCode() ?: 0)
     result = 31 * result + (from?.hashCode() ?: 0)
@@ -100,9 +117,9 @@
   }
 
   /**
-   * The text also lists the three flag values, fixed as in arguments, even though equals ignores
-   * them.
+   * The text also lists the three flags with the values of this instance, at the same positions as
+   * in arguments.
    */
   public override fun toString(): String =
-      "ActionToSourceDestinationInputFragment(startPoint=$startPoint, endPoint=$endPoint, originId=$originId, destinationId=$destinationId, fromFavRoutesList=true, isFromPlanMyTrip=false, isFromOptions=true, lat=$lat, lon=$lon, from=$from, sourceLatLng=$sourceLatLng, destinationLatLng=$destinationLatLng)"
+      "ActionToSourceDestinationInputFragment(startPoint=$startPoint, endPoint=$endPoint, originId=$originId, destinationId=$destinationId, fromFavRoutesList=$fromFavRoutesList, isFromPlanMyTrip=$isFromPlanMyTrip, isFromOptions=$isFromOptions, lat=$lat, lon=$lon, from=$from, sourceLatLng=$sourceLatLng, destinationLatLng=$destinationLatLng)"
 }
